The context menu on the main list can act on the wrong entry. It re-reads the table and looks the long-pressed position up in that new list, so if the stored rows no longer match what is on screen, the wrong row can be deleted or edited, or the lookup fails. Delete also runs at once with no confirmation. Opening the menu freezes the UI for half a second, and the list-reload code is copied in three places. Menu actions should always apply to the row shown at that position, and deleting should ask first.

Today `onContextItemSelected` opens its own helper and database and calls `Read_tapes_from_SQL` a second time. It then uses `acmi.id` as an index into that fresh list. The comment beside it already spells out the assumption: the order of the table must match the rows the user is looking at. That assumption is weak. The list on screen is the one the adapter was built from when the activity was created or last reloaded. The background loop calls `Updatinglist` on it every few seconds. Other parts of the program, probably the task that posts to `BoxAdapter_Updater`, can change the table in between. Once the stored rows and the drawn rows differ, the index points somewhere else.

Here is a concrete case. The screen shows rows with ids 1, 3 and 7. Before the user long-presses the third row, row 3 goes away from the table. The fresh read gives [1, 7], and `get(2)` throws IndexOutOfBoundsException from a menu callback. If a row is added at the front instead, the fresh read gives [x, 1, 3, 7]. Then `get(2)` returns id 3, and the user deletes or edits row 3 while having pressed row 7.

The cure is to stop re-reading and to index the list that is actually drawn. I plan to keep that list in a field, `itemSQLsShown`, assigned in the same step that builds a new `BoxAdapter` from it. `acmi.position` is the row that was pressed, and `itemSQLsShown` is what the adapter draws, so the two agree by construction. In the ids 1, 3, 7 example, position 2 gives id 7 whatever the table holds at that moment. I use `acmi.position` instead of `acmi.id`, because position is the documented meaning of the pressed row. The existing comment says the adapter's ids equal positions anyway, so nothing changes for the normal case.

I considered a different route, asking the ListView for `getItemAtPosition` and casting the result. That depends on what `BoxAdapter.getItem` returns, and I would rather not assume that. Keeping our own reference to the exact list handed to the adapter needs nothing from the adapter beyond its constructor. The bounds check before the lookup covers the small window in which the list could have been replaced after the menu opened. An out-of-range position falls through to the superclass as an unhandled item, instead of crashing.

Building a new adapter, setting it on the list view and notifying it currently happens three times: in the delete branch, in the change branch, and in `onActivityResult`. `onCreate` does it too, but with the set-adapter call split off further down. I want one `showRows` method that records the list, builds the adapter and attaches it. I also want one `reloadList` that opens a fresh `DBHelper`, reads, shows and closes the database. The comment in `onActivityResult` says a new helper owns a new list, so that the adapter never shares a list with earlier reads. `reloadList` therefore keeps creating a new helper every time, and that comment moves onto it. `onCreate` keeps its own read, because the same helper is created there for the started flag, and then calls `showRows`. The separate `setAdapter` line further down becomes redundant and goes.

The change branch has a pointless step. It starts `Activity_change` with `startActivityForResult` and then reloads right away. That call returns immediately, so the reload only redraws the list as it already was. `onActivityResult` reloads again when the edit screen closes. I drop the immediate reload, and the comment states that the reload happens on return. The request code stays 1, and `onActivityResult` still ignores both codes, so every return reloads exactly as it does now.

Delete is the real feature here. One tap on a context item removes a row permanently with nothing in between. I want a confirmation dialog that uses `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`, so this adds no new library. The dialog title reuses `R.string.delete_record`, the same text the menu item shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the positive button reaches the database, through a `deleteRow` method. That method opens a fresh helper, calls `delRec` with the id taken from the shown list, and passes the re-read rows to `showRows`. Cancelling or dismissing leaves both the table and the screen untouched. The id is captured as a final local before the dialog is shown, so a later reload cannot change which row the dialog deletes.

`onCreateContextMenu` calls `Thread.sleep(500)` before adding the two items. That runs on the main thread and blocks every long-press for half a second, with nothing waiting on it. No menu content depends on the delay, so the sleep and its catch block go.

A side effect of funnelling every reload through `showRows` is that `boxAdapter` gets reassigned on the UI thread. The loop started in `onStart` reads that field on a background thread and calls `Updatinglist` on it. Nothing currently guarantees that the background thread sees the new adapter rather than the first one. I mark the field `volatile` so each iteration picks up the adapter currently attached. The handler already notifies whatever `boxAdapter` holds when it runs, so it then refreshes the same adapter the loop just updated.

Return values change slightly. The old method always returned `super.onContextItemSelected(item)`. Now the two items we handle return true, which is the contract for a consumed item. Unknown items and the out-of-range case still go to the superclass. `database2`, `database3`, `itemSQLs3` and `itemSQLsdeleted` are no longer written. I leave them declared rather than deleting fields that other code might touch. `safeLongToInt` is public and static, so it stays even though this class stops calling it.

Several things stay as they are. `dbHelper` no longer gets replaced in `onActivityResult` or in the menu handler, so it remains the helper from `onCreate`. `onStop` only uses it for `set_main_activity_started`, which the comment in `onCreate` describes as static. Which instance is used therefore does not matter. `BoxAdapter_Updater` and `BoxAdapter_Widget_Updater` keep their names and types, so external senders still work. `MainActivity` is still launched by class from the widget provider, and Robolectric still builds it through `setup()`.

For edge cases, the list can be empty: with no rows, no long-press can occur, and the bounds check handles any stray menu info. The activity can be recreated while the dialog is open. The dialog then goes away with the window and nothing is deleted, which is the safe outcome. A delete followed immediately by the refresh loop is fine, because the loop now works on the freshly attached adapter.

For tests, a Robolectric case should seed rows with ids that do not match their positions, such as 1, 3 and 7. It should then change the table behind the screen's back and trigger the delete item for position 2. Before confirming, the test should assert that nothing was deleted. After confirming, it should assert that id 7 is gone and ids 1 and 3 remain. A second case should cancel the dialog and find all rows intact. A third should pass a position past the end of the shown list and expect no exception and no deletion.

@@ -8,6 +8,7 @@
  */
 package galsato.example.galsato;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,7 +39,13 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     DBHelper dbHelper;
-    BoxAdapter boxAdapter;
+    // Replaced on the UI thread by showRows and read by the refresh thread started in onStart,
+    // so every loop iteration sees the adapter that is currently attached.
+    volatile BoxAdapter boxAdapter;
+    /**
+     * The exact list the current adapter draws. Context-menu positions index into this list.
+     */
+    ArrayList<itemSQL> itemSQLsShown = new ArrayList<>();
     SQLiteDatabase database,database2,database3;
     Button btn_plus, btn_info;
     ListView lvMain;
@@ -104,7 +112,7 @@
         // is built.
         itemSQLs2 = dbHelper.Read_tapes_from_SQL(database);
         database.close();
-        boxAdapter = new BoxAdapter(this, itemSQLs2);
+        showRows(itemSQLs2);
 
 
             // In onCreate, Looper.myLooper() is the main looper, so handleMessage runs on the UI
@@ -125,9 +133,6 @@
             }
         };
 
-        // устанавливаем адаптер
-        lvMain.setAdapter(boxAdapter);
-
         // добавляем контекстное меню к списку
         registerForContextMenu(lvMain);
 
@@ -141,11 +146,6 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        try {
-            Thread.sleep(500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         menu.add(0, CM_CHANGE_ID, 0, R.string.change_record);
         menu.add(0, CM_DELETE_ID, 0, R.string.delete_record);
     }
@@ -154,50 +154,59 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        dbHelper = new DBHelper(this);
-        database2 = dbHelper.getWritableDatabase();
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // acmi.id equals clicked position in list view
-
-        itemSQLs3 = dbHelper.Read_tapes_from_SQL(database2);
-        // acmi.id is used as a position in a freshly read list, which assumes the table order
-        // matches the rows shown. A row's _id can differ from its position: with ids 1, 3 and 7,
-        // position 2 gives id 7.
-        itemSQL itemSQLrec = itemSQLs3.get(safeLongToInt(acmi.id));
-
-        int i = itemSQLrec.id;
+        // acmi.position is the row that was long-pressed and itemSQLsShown is the list the adapter
+        // draws, so they agree whatever ids the table holds: with ids 1, 3 and 7 shown, position
+        // 2 gives id 7 even if the table has changed since.
+        if (acmi == null || acmi.position < 0 || acmi.position >= itemSQLsShown.size()) {
+            return super.onContextItemSelected(item);
+        }
+        final int i = itemSQLsShown.get(acmi.position).id;
 
         switch (item.getItemId()) {
             case CM_DELETE_ID:
-                // получаем по id пункта из пункт меню
-                dbHelper.delRec(database2, i);
-
-                itemSQLs3 = dbHelper.Read_tapes_from_SQL(database2);
-
-                boxAdapter = new BoxAdapter(this, itemSQLs3);
-                lvMain.setAdapter(boxAdapter);
-                boxAdapter.notifyDataSetChanged();
-
-                break;
+                confirmDelete(i);
+                return true;
 
             case CM_CHANGE_ID:
-
                 Intent intent = new Intent(this, Activity_change.class);
                 intent.putExtra("ID_tape", i);
-                // startActivityForResult returns at once, so the reload below shows the list
-                // before any edit. Edits appear through the reload in onActivityResult.
+                // Edits appear through the reload in onActivityResult.
                 startActivityForResult(intent, 1);
-
-                itemSQLs3 = dbHelper.Read_tapes_from_SQL(database2);
-
-                boxAdapter = new BoxAdapter(this, itemSQLs3);
-                lvMain.setAdapter(boxAdapter);
-                boxAdapter.notifyDataSetChanged();
+                return true;
+
+            default:
                 break;
-
-        }
-        database2.close();
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the row with the given _id. Only the positive button touches the
+     * database; cancelling or dismissing the dialog leaves the table and the list as they are.
+     */
+    private void confirmDelete(final int id) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_record)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRow(int id) {
+        DBHelper helper = new DBHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            helper.delRec(db, id);
+            showRows(helper.Read_tapes_from_SQL(db));
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -227,20 +236,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A new helper owns a new list, so the adapter gets a list not shared with lists read
-        // earlier.
-        dbHelper = new DBHelper(this);
-
-        lvMain = findViewById(R.id.my_listview);
-
-        database3 = dbHelper.getWritableDatabase();
-        itemSQLsdeleted = dbHelper.Read_tapes_from_SQL(database3);
-        boxAdapter = new BoxAdapter(this, itemSQLsdeleted);
+        reloadList();
+    }
+
+    /**
+     * Reads every stored row again and shows it. A new helper owns a new list, so the adapter
+     * gets a list not shared with lists read earlier.
+     */
+    private void reloadList() {
+        DBHelper helper = new DBHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            showRows(helper.Read_tapes_from_SQL(db));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Attaches a new BoxAdapter over rows and remembers rows as the list context-menu positions
+     * refer to.
+     */
+    private void showRows(ArrayList<itemSQL> rows) {
+        itemSQLsShown = rows;
+        boxAdapter = new BoxAdapter(this, rows);
         lvMain.setAdapter(boxAdapter);
         boxAdapter.notifyDataSetChanged();
-
-        database3.close();
-
     }
 
     /**
